Spot welds are usually placed at many individual positions, but nodes, coordinates and points can only be added to a flange as individual locations one call at a time. Callers should be able to hand over an array of any of these three and get back one separate location per element, in the same order. If an element is refused, the locations already added stay. The existing adders must behave as before.

The three adders addLocationNode, addLocationCoordinates and addLocationPoint each take a flangeIndex and exactly one position, and each returns one typed location. That matches a spot weld, where every weld is a location of its own. The gap shows once a flange carries more than one: every caller has to write the same loop, size its own result array and keep the returned locations matched to the positions it passed in.

I want to do this in Java on top of the existing native adders. A new native method would need a matching function in the library, which this class cannot supply. Plain Java loops need nothing new below them, and each element goes through the same call a caller makes today. I prefer distinct names, addSeparateLocationNodes, addSeparateLocationCoordinates and addSeparateLocationPoints, to array overloads of the present names: with an overload, a call passing a literal null position would become ambiguous and stop compiling. The word Separate also says that the result is many locations and not one location spanning several positions. I leave selection recipes out, because a recipe is already a way of choosing things in bulk and the need there is weaker.

Take three nodes n1, n2 and n3 for flangeIndex 1. Today that is three calls to addLocationNode, giving three loose NodeLocation results. With the new method it is one call that makes the same three native calls in the same order and returns a NodeLocation array of length 3, whose element 0 belongs to n1 and element 2 to n3. An empty array makes no native call and returns an array of length 0.

The awkward case is a refusal partway through. If native code throws NXException for n3, n1 and n2 have already been added and the caller gets the exception instead of the array. I considered undoing the earlier additions, but that would mean working out their location indices and removing them, and a removal can itself fail and hide the first exception. Leaving them in place is what a hand-written loop does today, so I keep that and state it in the method comment. RemoteException likewise passes straight through.

The class comment says that every method is a JNI call, which stops being true, so it needs to name the exception; the statement that the class stores nothing still holds, since the result array is local. Code that holds the object through the SpotWeld interface probably needs the methods declared there before it can reach them, which is a separate step; nothing existing depends on that. A test should use a subclass or a real connection to pin down one native call per element, matching order between input and result, an empty input, and the state after the last of three elements is refused.

@@ -1,5 +1,6 @@
 /*
- * Gives Java access to a spot weld connection kept natively. Every method is a JNI call into the
+ * Gives Java access to a spot weld connection kept natively. Apart from the addSeparateLocation
+ * methods, which loop over the single-location adders, every method is a JNI call into the
  * library the constructor loads, and the class stores nothing itself. It shares SeamWeld_impl's
  * material, height, flange, location and length-step members and adds a diameter definition. Among
  * these connection classes it is the only one with single-location adders for a node, coordinates,
@@ -104,6 +105,32 @@
 	public native CoordinatesLocation addLocationCoordinates(int flangeIndex, Point3d location) throws NXException, RemoteException;
 	public native PointLocation addLocationPoint(int flangeIndex, Point location) throws NXException, RemoteException;
 	/**
+	 * These three methods add one separate location per array element and return the locations in
+	 * array order. If an element is refused with an NXException, the locations added before it
+	 * stay in place.
+	 */
+	public NodeLocation[] addSeparateLocationNodes(int flangeIndex, FENode[] nodes) throws NXException, RemoteException {
+		NodeLocation[] added = new NodeLocation[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			added[i] = addLocationNode(flangeIndex, nodes[i]);
+		}
+		return added;
+	}
+	public CoordinatesLocation[] addSeparateLocationCoordinates(int flangeIndex, Point3d[] coordinates) throws NXException, RemoteException {
+		CoordinatesLocation[] added = new CoordinatesLocation[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			added[i] = addLocationCoordinates(flangeIndex, coordinates[i]);
+		}
+		return added;
+	}
+	public PointLocation[] addSeparateLocationPoints(int flangeIndex, Point[] points) throws NXException, RemoteException {
+		PointLocation[] added = new PointLocation[points.length];
+		for (int i = 0; i < points.length; i++) {
+			added[i] = addLocationPoint(flangeIndex, points[i]);
+		}
+		return added;
+	}
+	/**
 	 * The returned location is edited afterwards through its selectionRecipe getter and setter.
 	 */
 	public native SelectionRecipeLocation addLocationSelectionRecipe(int flangeIndex, SelectionRecipe recipe) throws NXException, RemoteException;
